When the card list request comes back with an unrecognised success value, the select-person screen shows nothing. If no cards are loaded yet, tell the user what went wrong, with a general message if the server gives none. Leave loaded cards alone, and make sure the card panel shows once cards arrive.

The handler acts on success values 1, 2 and 3, and the class comment says outright that other values change nothing on screen. That is reasonable while the user is swiping through loaded cards, but not on a first load. A response with success 0 and an error text leaves the user looking at whatever was there before, with no hint that the request failed. The chain simply ends after the value 3 case, so the server's error is never used.

I add a final else that does its work only when getCardItems is empty. It shows the empty layout, hides the list layout and the card panel, hides the empty button because there is nothing to offer here, and puts the server's error in the empty text. I prefer this to widening the value 3 case, which hides the bottom view and sets no text, so it would still explain nothing. A toast would disappear and leave the blank screen behind. A null error would read as "null" if simply concatenated, so I use a general failure text in that case. An error that is an empty string still gives a blank text, which I accept.

Hiding the panel has a consequence. The branch that receives cards hides the empty layout and shows the list layout, but does not show the card panel there. If a later request succeeds after a failure, the panel could stay hidden, whereas today it is never hidden by such a failure. So I make the panel visible in that branch too. This also brings it back after the other cases that hide it, which is what arriving cards call for.

With success 0, error "服务器繁忙" and no cards, the present lines change no view; the new ones show the empty layout with that text. With the same response and 10 cards loaded, both leave the screen alone. A test should pin down those two cases, the null error, and a failure followed by a page of cards, where the panel must be visible. Whether the empty text sits inside the bottom view that value 3 hides still has to be checked in the layout. The class comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and its success value then picks the screen. A value of 1 appends copied cards to the activity's
  * shared card list and refills the card panel. A value of 2 shows the empty layout with the server
  * error and a buy button. A value of 3 shows the empty layout with the panel and its bottom view
- * hidden. Other values change nothing on screen.
+ * hidden. Any other value counts as a failed load: it shows the empty layout with the server error
+ * when no cards are loaded yet, and changes nothing on screen otherwise.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
             } else {
                 SelectPersonActivity.getEmptyLayout(activity).setVisibility(View.GONE);
                 SelectPersonActivity.getListLayout(activity).setVisibility(View.VISIBLE);
+                // An earlier empty or failed load may have hidden the panel.
+                SelectPersonActivity.getCardPanel(activity).setVisibility(View.VISIBLE);
 
                 // Each entry is copied field by field into a new CardListItem and appended, so the
                 // card list grows across pages: 10 cards followed by a page of 5 gives 15. The
@@ -111,6 +114,19 @@
             SelectPersonActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
             SelectPersonActivity.getCardPanel(activity).setVisibility(View.GONE);
             SelectPersonActivity.getEmptyBottomView(activity).setVisibility(View.GONE);
+        } else {
+            // A failed later page leaves the existing deck in place.
+            if (SelectPersonActivity.getCardItems(activity).size() > 0) {
+                return;
+            }
+            SelectPersonActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+            SelectPersonActivity.getListLayout(activity).setVisibility(View.GONE);
+            SelectPersonActivity.getCardPanel(activity).setVisibility(View.GONE);
+            SelectPersonActivity.getEmptyText(activity).setText(
+                    SelectPersonActivity.getCardListResp(activity).error == null
+                            ? "加载失败，请稍后重试"
+                            : SelectPersonActivity.getCardListResp(activity).error + "");
+            SelectPersonActivity.getEmptyButton(activity).setVisibility(View.GONE);
         }
     }
 }
